The rule for which contact attributes count as defined, meaning the tenant has a definition with a non-null dn, is spelled out separately in getExtAttrs, getMeta and getMetaMap. The two Meta methods also unpack their rows with the same code, and every query in the class repeats the same wordy column lookup. If one copy of the rule changes without the others, a contact's values and its metadata will stop agreeing. Keep that rule and the row reading in one place each. Results, signatures and the stored tables must stay exactly as they are.

Three read methods answer variations of one question: which of this contact's attributes does the tenant actually define? getExtAttrs wants them with values, getMeta wants the metadata for one extid, and getMetaMap wants the metadata for all of them. Each carries its own literal of the same left join from contactexts to tenementexts on tid and extid, followed by the same filter on tid, jid and a non-null dn. The copies have already drifted in small ways, such as the spacing around the equals sign, and only getExtAttrs explains why the dn condition is there.

That matters because the results are used side by side. VcardManager calls both getExtAttrs and getMetaMap, so if somebody tightened the join in one and forgot the other, an attribute could show up with a value and no metadata, or the reverse. Nothing would fail to compile and nothing would throw. The definition of a defined attribute should therefore exist once, with its explanation attached to it.

What can be shared is everything from the from keyword to the end of the where clause. The select lists differ for good reason, since getExtAttrs needs the value and the Meta methods do not, so I leave each method its own list and put the common tail in a string called definedexts, beside the other selection strings and in their lower-case naming. A single full statement with every column would be shorter still, but it would make the metadata queries fetch values they never use.

getMeta is the odd one, because its extid condition currently sits between the jid condition and the dn check. With a shared tail the natural place for it is the end, as an appended " and t1.extid = ?". The conditions are all joined with and, so moving one does not change which rows qualify. The placeholders still come in the order tid, jid, extid, so the argument array of tid, jid and id needs no change. That ordering is the one thing here that could silently go wrong, so the comment on the shared string states its argument order.

I did consider having getMeta simply look its id up in the result of getMetaMap. It would remove a query string altogether, but it reads all of the contact's attributes to return one, and it moves the extid comparison from SQLite into a Java map lookup. Those two comparisons probably agree for ordinary ids, yet I would have to check the column's declaration to be certain. Keeping the condition in SQL avoids the question.

The second duplication is the row reading. getMeta and getMetaMap both fetch showmode, dn and category and pass them to the Meta constructor as dn, showmode, category after the extid. A small readMeta takes the cursor and the extid and does that once. I pass the extid in rather than reading it from the row because getMeta does not select that column and builds its Meta with the id the caller gave it. getMetaMap reads the extid anyway for its key and can hand over the same string.

The remaining noise is c.getString(c.getColumnIndex(...)), which names the cursor twice for each field. A one-line getColumn wraps exactly that pair of calls, so a null column still comes back as null and a missing column behaves as it does now. I use it in getDNs and searchJidByKeyword as well, because leaving two spellings of the same lookup in one class would be its own small untidiness. The search query itself stays apart: it starts from tenementexts and filters on category and value, so it is a different question and should not be forced onto the shared join.

Take tenant "t1" and contact "u1" with a contactexts row for "mobile", value "555" and showmode "1", and a tenant definition whose dn is "Mobile" and category "callNum". Today getMeta("t1", "u1", "mobile") binds the three arguments, matches that row and builds Meta("mobile", "Mobile", "1", "callNum"). Afterwards the same three arguments land on the same three columns, and readMeta passes the same four strings in the same positions.

Now add a contactexts row for "fax" with no definition in that tenant. The left join gives it a null dn, so the filter drops it: getMeta for "fax" yields null, getMetaMap holds only "mobile", and getExtAttrs lists only "mobile". All three outcomes are the same before and after. A defined attribute with an empty value also keeps its present split, skipped by getExtAttrs through the TextUtils check but still present in getMetaMap, because that check belongs to the value reader and not to the shared join.

A test worth having would load those rows, plus a second tenant with its own definition of "fax", and assert that the three methods agree on which extids are defined for "t1". It should also check each field of the returned Meta, since dn, showmode and category are all strings and a swap would compile cleanly. Loop structure, null checks and cursor closing stay as they are in each method; they differ slightly between methods, but evening them out is a separate matter from the duplicated rule.

@@ -165,6 +165,25 @@
     private static String dnswithtid = "tid = ?";
 
     /**
+     * Join shared by getExtAttrs, getMeta and getMetaMap; its arguments are tid, jid. The left
+     * join combined with "t2.dn is not null" drops contact values whose extid has no definition
+     * for that tenant. Further conditions may be appended with "and".
+     */
+    private static String definedexts = "from contactexts t1 left join tenementexts t2 "
+            + "on t1.tid = t2.tid and t1.extid = t2.extid "
+            + "where t1.tid = ? and t1.jid = ? and t2.dn is not null";
+
+    private static String getColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    // Builds a Meta from the current row, which must contain dn, showmode and category.
+    private static Meta readMeta(Cursor c, String extid) {
+        return new Meta(extid, getColumn(c, "dn"), getColumn(c, "showmode"),
+                getColumn(c, "category"));
+    }
+
+    /**
      *根据租户id获取租户的拓展属性名
      * @param tid
      */
@@ -176,9 +195,7 @@
                 new String[]{"extid", "dn"}, dnswithtid,
                 new String[]{tid}, null);
         while(c.moveToNext()) {
-            String extid = c.getString(c.getColumnIndex("extid"));
-            String dn = c.getString(c.getColumnIndex("dn"));
-            dnMap.put(extid,dn);
+            dnMap.put(getColumn(c, "extid"), getColumn(c, "dn"));
         }
         c.close();
         return dnMap;
@@ -187,21 +204,15 @@
     public List<ExtAttr> getExtAttrs(String tid, String jid) {
         List<ExtAttr> list = new ArrayList<>();
         SQLiteDatabase db = UserDataProvider.getHelperInstance(mContext).getReadableDatabase();
-        // The left join combined with "t2.dn is not null" drops contact values whose extid has no
-        // definition for that tenant.
         String sql = "select t1.tid, t1.jid, t1.extid, t1.value, t1.showmode, t2.dn, t2.category "
-                + "from contactexts t1 left join tenementexts t2 on t1.tid =t2.tid and t1.extid = t2.extid "
-                + "where t1.tid = ? and t1.jid = ? and t2.dn is not null";
+                + definedexts;
         Cursor c = db.rawQuery(sql, new String[]{tid, jid});
         while (c.moveToNext()) {
-            String value = c.getString(c.getColumnIndex("value"));
+            String value = getColumn(c, "value");
             // Attributes with a null or empty value are skipped and never reach the returned list.
             if(!TextUtils.isEmpty(value)) {
-                String extid = c.getString(c.getColumnIndex("extid"));
-                String showMode = c.getString(c.getColumnIndex("showmode"));
-                String dn = c.getString(c.getColumnIndex("dn"));
-                String category = c.getString(c.getColumnIndex("category"));
-                list.add(new ExtAttr(extid, dn, value, showMode, category));
+                list.add(new ExtAttr(getColumn(c, "extid"), getColumn(c, "dn"), value,
+                        getColumn(c, "showmode"), getColumn(c, "category")));
             }
         }
         c.close();
@@ -224,7 +235,7 @@
             Cursor c = db.rawQuery(sql,new String[]{"callNum",key});
             if(c != null) {
                 if (c.moveToNext()) {
-                    jid = c.getString(c.getColumnIndex("jid"));
+                    jid = getColumn(c, "jid");
                 }
             }
             if(c != null) {
@@ -239,16 +250,12 @@
         Meta meta = null;
         SQLiteDatabase db = UserDataProvider.getHelperInstance(mContext).getReadableDatabase();
         String sql = "select t1.showmode, t2.dn, t2.category "
-                + "from contactexts t1 left join tenementexts t2 on t1.tid=t2.tid and t1.extid = t2.extid "
-                + "where t1.tid = ? and t1.jid = ? and t1.extid = ? and t2.dn is not null";
+                + definedexts + " and t1.extid = ?";
         Cursor c = db.rawQuery(sql, new String[]{tid, jid, id});
         // The finally block closes the cursor even if reading a column throws.
         try {
             while (c != null && c.moveToNext()) {
-                String showMode = c.getString(c.getColumnIndex("showmode"));
-                String dn = c.getString(c.getColumnIndex("dn"));
-                String category = c.getString(c.getColumnIndex("category"));
-                meta = new Meta(id, dn, showMode, category);
+                meta = readMeta(c, id);
             }
         } finally {
             if(c != null) c.close();
@@ -261,16 +268,12 @@
         Map<String, Meta> map = new HashMap<>();
         SQLiteDatabase db = UserDataProvider.getHelperInstance(mContext).getReadableDatabase();
         String sql = "select t1.extid, t1.showmode, t2.dn, t2.category "
-                +"from contactexts t1 left join tenementexts t2 on t1.tid=t2.tid and t1.extid = t2.extid "
-                +"where t1.tid = ? and t1.jid = ? and t2.dn is not null";
+                + definedexts;
         Cursor c = db.rawQuery(sql, new String[]{tid, jid});
         try {
             while (c != null && c.moveToNext()) {
-                String extid = c.getString(c.getColumnIndex("extid"));
-                String showMode = c.getString(c.getColumnIndex("showmode"));
-                String dn = c.getString(c.getColumnIndex("dn"));
-                String category = c.getString(c.getColumnIndex("category"));
-                map.put(extid, new Meta(extid, dn, showMode, category));
+                String extid = getColumn(c, "extid");
+                map.put(extid, readMeta(c, extid));
             }
         } finally {
             if(c != null) c.close();
